The sandbox keeps a scan date and a list of per-second stamps so the isolation log for a deployment can be looked up afterwards, but that record falls short. Only the span of the last class scanned is kept, not the whole service scan. The span comes back empty whenever the scan crosses a minute or hour boundary, or runs past midnight. Nothing outside the class can read the record either. The record should cover every class of the scan, including boundary crossings. It should also be readable together with the deployer and service name it belongs to.

Isolation walks every class path collected from the extracted archive. For each class it sets logDate from getYear() and takes a stamp t1 from getTime(). It then runs the ASM visit through SystemClassAdapterFileV1, takes t2, and stores getTimeSpan(t1, t2) in logTimes. Both logDate and logTimes are private statics and nothing reads them. The inline comment admits that only the span of the last class processed survives. So when a service has several classes, logTimes describes only the tail of the scan. Log entries the adapter produced for earlier classes fall outside the recorded window.

getTimeSpan has a second, independent gap. It parses only the seconds fields for its check and builds a list only when tat >= tbt and both the hour and minute strings are equal. Any other pair falls to the else branch and returns an empty list. A class whose visit starts at "10:59:58" and ends at "11:0:1" therefore produces no stamps at all, even though three seconds passed. The same holds for "14:5:59" to "14:6:0", a one-second scan that merely crosses a minute. With the window widened to the whole scan, crossing a boundary stops being a corner case and becomes the normal outcome for any scan longer than a few seconds. The span builder has to handle it.

For the span builder I want to convert each stamp to seconds since midnight, walk the integer range, and format every second back to zero-padded "HH:mm:ss". That replaces the separate hour, minute and second string comparisons with one comparison, so minute and hour boundaries need no special handling. When the end lies before the start, I add a day's worth of seconds to the end and take each value modulo the day length when formatting. The list then wraps through "00:00:00". getTime carries no date, so a later stamp that reads earlier is read as the scan having run past midnight.

Take "10:59:58" and "11:0:1". Today that gives an empty list because "10" differs from "11". Under the new lines it gives 39598 through 39601, formatted as "10:59:58", "10:59:59", "11:00:00" and "11:00:01". For "23:59:59" to "0:0:1" the end becomes 1 + 86400. The result is "23:59:59", "00:00:00", "00:00:01". Pairs that already worked keep their result. "14:5:3" to "14:5:5" still gives "14:05:03", "14:05:04", "14:05:05", with the same padding the old branches applied.

Parsing stays with Integer.valueOf on the split fields, as now. A stamp with fewer than three fields or a non-numeric field still throws rather than being silently accepted. One mismatched pair such as "a:1:3" with "b:1:3" used to short-circuit to an empty list before the hour field was ever parsed, and now throws. Only malformed input is affected, and getTime never produces it. A wall clock set backwards between the two stamps would read as a midnight wrap and yield a long list. I accept that, since every stamp here is wall-clock text and the string form gives no other signal.

For the window itself, the obvious move is to stamp once before the loop and once after it. That needs the recording code after the loop's closing brace. I prefer a shape that also behaves well when a class fails to read partway through. So t1 and the start date are taken once, before the first class. After each class the record is rewritten as the span from that start to now. After the last class the record covers the whole service. If a later class throws out of ClassReader, the record still covers every class that was visited before it, and the adapter may already have logged for those. Rebuilding the list per class costs one entry per elapsed second, which is negligible beside the ASM visit.

An empty class list runs no iteration, so the record keeps its previous values. That matches what the present code does, since it also assigns only inside the loop. The start date moves out of the loop with t1, so logDate now names the day the scan started rather than the day the last class started.

Midnight also affects the date. logDate alone cannot say which day the stamps after "23:59:59" belong to. I am adding a second static for the date at the end of the latest class, set from getYear() right beside t2. It differs from logDate only for a scan that crossed midnight, and then the stamps after the wrap belong to it.

A lookup also needs the deployer and service name. Those live in instance fields, and sandboxIner runs the work on a fresh Sandbox it creates internally. Instance getters on the caller's object would therefore see empty strings. deploypath is static for exactly this reason. I follow the same pattern and copy deployer and servicename into statics at the same moment the window is recorded, so all five values always describe the same scan.

Callers get public static getters for the start date, end date, stamps, deployer and service name. The stamp getter returns a copy, or an empty list before the first scan, so callers never see null and cannot disturb the stored list. The log lookup in the program takes a deployer, a service name, a date from getYear() and a list of time strings. These getters supply exactly those shapes, so a caller can pass them straight through without knowing how the scan was timed. I am not calling the log lookup from here. This file does not use it today, and the record is useful on its own.

Nothing else changes for callers. sandbox, sandboxIner, getError and getElement return what they return today. getYear and getTime keep their formats, and the getTime comment about getTimeSpan splitting the colon form stays true. getTimeSpan keeps its signature and its output for same-minute spans. main prints the recorded window after the formatted errors, and its comment is updated to say so. The class header gains a sentence about the kept window. The field comments are rewritten because "last class scanned" stops being true.

Tests should pin down getTimeSpan for a minute crossing, an hour crossing, the midnight wrap and an unchanged same-minute case. Expected lists like those above work, along with a single-second span such as "9:5:3" to "9:5:3" giving only "09:05:03". Mutating the list returned by the stamp getter must leave a second call unchanged. Before any scan, the getter must return an empty list rather than null. After sandboxIner on an archive with several classes, the first stamp must not be later than the last. The deployer getter must report "demo_deployer". The start date must equal getYear() when no midnight intervenes.

One constant for the number of seconds in a day keeps the wrap arithmetic readable. Small private helpers convert a stamp to seconds, convert seconds back to padded text, and zero-pad a field. The old nested padding branches disappear. So does the quirk where an already padded "09" hour would have gained a third digit.

@@ -2,6 +2,8 @@
  * Runs the sandbox deploy flow for an uploaded service archive. sandboxIner writes the archive
  * carried in an element to disk. sandbox then extracts it, visits every collected class with ASM
  * through SystemClassAdapterFileV1 against a policy map, and collects each violation in a list.
+ * The window of that scan is kept, with its deployer and service name, so the isolation log
+ * written during it can be looked up through the static log getters.
  * Only when that list is empty does it rewrite the aspect XML and aspect, copy the aspect files
  * into the tree, and compress the tree to ShareVar.tempZip plus the service name. getElement reads
  * the static deploypath, so it must run after sandbox.
@@ -42,15 +44,32 @@
     private String date = "";
 
     /**
-     * Date of the most recent class scan, in getYear's form.
+     * Date on which the most recent class scan started, in getYear's form; empty until the first
+     * scan.
      */
     private static String logDate = "";
 
     /**
-     * Per-second stamps for the last class scanned in Isolation, built by getTimeSpan; null until
-     * the first scan.
+     * Date on which the most recent class scan ended, in getYear's form. It differs from logDate
+     * only when the scan ran past midnight.
+     */
+    private static String logEndDate = "";
+
+    /**
+     * Per-second stamps of the most recent scan in Isolation, built by getTimeSpan from the start
+     * of its first class to the end of its last; null until the first scan.
      */
     private static ArrayList<String> logTimes = null;
+
+    /**
+     * Deployer and service name the most recent scan ran for, as handed to the class adapter.
+     * They are static like deploypath, because sandboxIner scans on an instance of its own.
+     */
+    private static String logDeployer = "";
+
+    private static String logServicename = "";
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     GetServiceDeployer deployerLookup = new GetServiceDeployer();
     String deployer = "";
     static ArrayList<String> array = new ArrayList<String>();
@@ -138,13 +157,17 @@
 	/**
 	 * One policy map from policyL2 is built once and shared by every class. The adapter receives
 	 * errorlist1 together with the current deployer and service name, so any entries it adds reach
-	 * sandbox's caller.
+	 * sandbox's caller. The scan is stamped once before the first class, and after each class the
+	 * scan-log fields are set to the window from that stamp to now, so once the loop ends they
+	 * describe every class of the service. An empty class list leaves them as they were.
 	 */
 	public void Isolation(ArrayList innerclasspath,ArrayList errorlist1) throws Exception {
 		Policylist policylist = new Policylist();
 		HashMap policyhash = policylist.policyL2();
 		Iterator iter = innerclasspath.iterator();
 		SystemClassAdapterFileV1 classAdapter = null;
+		String startDate = getYear();
+		String t1 = getTime();
 		while (iter.hasNext()) {
 			String sPath = (String) iter.next();
 			File f = new File(sPath);
@@ -158,8 +181,6 @@
 			}
 //			文件隔离
 			ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-		    logDate=getYear();
-		    String t1=getTime();
 		    classAdapter= new SystemClassAdapterFileV1(cw,policyhash, deployer, servicename,errorlist1);   
 	        
 	        // SKIP_DEBUG leaves out the class's debug attributes during the visit.
@@ -169,8 +190,13 @@
 	       
   
 	    String t2=getTime();
-	    // Only the span from the last class processed is kept in logTimes.
+	    // The window runs from the start of the scan to the end of this class, so after the last
+	    // class logTimes covers the whole service, and after a failing class the ones before it.
+	    logDate=startDate;
+	    logEndDate=getYear();
 	    logTimes = getTimeSpan(t1, t2);
+	    logDeployer=deployer;
+	    logServicename=servicename;
 	        
 		}
 	}
@@ -256,40 +282,91 @@
 	time = hour + ":" + minute + ":" + second;
 	return time;
 }
+	/**
+	 * Lists every second from t1 to t2 inclusive in zero-padded "HH:mm:ss" form. Both stamps take
+	 * getTime's colon form. The span may cross minute and hour boundaries: "10:59:58" to "10:0:1"
+	 * is read as running past midnight, while "10:59:58" to "11:0:1" gives "10:59:58",
+	 * "10:59:59", "11:00:00" and "11:00:01". When t2 is earlier in the day than t1 the scan is
+	 * taken to have run past midnight, and the list wraps through "00:00:00".
+	 */
 	@SuppressWarnings("unchecked")
 	public static ArrayList<String> getTimeSpan(String t1,String t2){
 		ArrayList<String> array = new ArrayList<String>();
-		String h="";
-		String m="";
-	    String s="";
-		String[] tb = t1.split(":");
-        String[] ta = t2.split(":");
-        int tbt = Integer.valueOf(tb[2]).intValue();
-        int tat = Integer.valueOf(ta[2]).intValue();    
-        if(tat >=tbt && tb[0].equals(ta[0])&& tb[1].equals(ta[1])){
-    	 for(int i=0;i<=tat-tbt;i++){
-	     int tbtnew = tbt+i;
-	     if(Integer.valueOf(tb[0])<10){
-	    	 h="0"+tb[0];
-	     }else{
-	    	 h=tb[0];
-	     }
-	     if(Integer.valueOf(tb[1])<10){
-	    	 m="0"+tb[1];
-	     }else{
-	    	 m=tb[1];
-	     }
-	     if(tbtnew <10){
-    	 s="0"+String.valueOf(tbtnew);
-	     }else{
-	    	 s=String.valueOf(tbtnew);
-	     }
-	     array.add(h+":"+m+":"+s);
-   	    }
-        return array;
-	  }else{
-	    return array;
-	  }
+		int begin = toSecondOfDay(t1);
+		int end = toSecondOfDay(t2);
+		if (end < begin) {
+			end += SECONDS_PER_DAY;
+		}
+		for (int i = begin; i <= end; i++) {
+			array.add(formatSecondOfDay(i % SECONDS_PER_DAY));
+		}
+		return array;
+	}
+
+	/**
+	 * Seconds since midnight for a stamp in getTime's colon form. A stamp with fewer than three
+	 * fields throws ArrayIndexOutOfBoundsException, and a non-numeric field NumberFormatException.
+	 */
+	private static int toSecondOfDay(String time) {
+		String[] t = time.split(":");
+		int hour = Integer.valueOf(t[0]).intValue();
+		int minute = Integer.valueOf(t[1]).intValue();
+		int second = Integer.valueOf(t[2]).intValue();
+		return hour * 3600 + minute * 60 + second;
+	}
+
+	private static String formatSecondOfDay(int secondOfDay) {
+		int hour = secondOfDay / 3600;
+		int minute = (secondOfDay % 3600) / 60;
+		int second = secondOfDay % 60;
+		return pad(hour) + ":" + pad(minute) + ":" + pad(second);
+	}
+
+	private static String pad(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Date on which the last class scan started, in getYear's form; empty until the first scan.
+	 */
+	public static String getLogDate() {
+		return logDate;
+	}
+
+	/**
+	 * Date on which the last class scan ended. It differs from getLogDate only when the scan ran
+	 * past midnight, and then the stamps after "23:59:59" in getLogTimes belong to this date.
+	 */
+	public static String getLogEndDate() {
+		return logEndDate;
+	}
+
+	/**
+	 * Per-second stamps of the last class scan, from the start of its first class to the end of
+	 * its last. The list is a copy that callers may change freely; it is empty before any scan.
+	 */
+	public static ArrayList<String> getLogTimes() {
+		if (logTimes == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(logTimes);
+	}
+
+	/**
+	 * Deployer the last class scan ran for; empty until the first scan.
+	 */
+	public static String getLogDeployer() {
+		return logDeployer;
+	}
+
+	/**
+	 * Service name the last class scan ran for; empty until the first scan.
+	 */
+	public static String getLogServicename() {
+		return logServicename;
 	}
 	
 	/**
@@ -321,13 +398,16 @@
 		long start=System.currentTimeMillis();
 		OMEToFile om= new OMEToFile();
 	    // Takes an archive path from the first argument and round-trips it through an envelope as
-	    // a remote caller would. It then runs the sandbox and prints the formatted errors and the
-	    // elapsed milliseconds.
+	    // a remote caller would. It then runs the sandbox and prints the formatted errors, the
+	    // recorded scan window and the elapsed milliseconds.
 	    File file = new File(args.length > 0 ? args[0] : "d:\\Authencication.aar");
 	    OMElement re = om.buildSOAPEnvelope(file);
 		Sandbox sb = new Sandbox();
 		ArrayList arr = sb.sandboxIner(re,"demo_deployer");
 		sb.getError(arr);
+		System.out.println("Scan of " + Sandbox.getLogServicename() + " for "
+				+ Sandbox.getLogDeployer() + " on " + Sandbox.getLogDate() + ": "
+				+ Sandbox.getLogTimes());
 		long end=System.currentTimeMillis();
 		
 		System.out.println("程序运行时间： "+(end-start)+"ms");
